After a token request goes to the server, isRequesting() keeps returning true forever. This happens on success and on failure alike, because nothing resets the flag when the result is reported. Callers that check it to see whether registration is still running can never tell that it has finished. A listener that starts a new fetch from inside its result callback must also work, rather than break the notification loop.

The requesting flag is set to true whenever fetchToken decides to call update. It is set back to false only on the local-cache branch, just before that branch chooses between another update and reporting straight from the cache. No server path ever clears it. Take a fresh install with no tk stored: fetchToken sets requesting to true and calls update. The server answers, onApiSuccess reports through notifyTokenResult, and isRequesting() still returns true. A hard failure, a second code 5, or the empty-did failure in register or registerWhenDidReady leaves it the same way. The flag stays wrong until some later fetchToken happens to take the cache branch.

Every path that really ends a request goes through notifyTokenResult. That covers the server success, the final failure in onApiFailure, the did failures, and the cache hit. The paths that keep the request alive do not go through it. The first code 5 returns after calling update again. Code 11 returns after registerWhenDidReady, which sends again, waits for the did event, or reports the did failure. So the right place to end the request is notifyTokenResult itself. The other choice is to clear requesting beside each notifyTokenResult call. That spreads the same line over four or five spots and invites a missed one the next time a path is added.

Clearing the flag before the listeners run means a listener sees isRequesting() as false. It may then reasonably start a new fetch from inside onTokenResult. Today that would break. fetchToken adds to listeners while the for-each loop is walking it, which throws ConcurrentModificationException. Even without the exception, the clear() after the loop would drop the newly queued listener. So notifyTokenResult should take a copy of the queue and empty the queue before notifying anyone. It then walks the copy. A re-entrant fetchToken queues its listener for its own result. If that nested fetch is a cache hit, it reports immediately to just that listener. Each listener is still told exactly once, and the order of notification is unchanged. The doc comment on notifyTokenResult says clearing happens after the loop, so it needs rewriting. The requesting field also deserves a comment stating when it is set and cleared.

One edge stays imperfect. If two fetchToken calls overlap, both listeners are queued and two requests go out. The first result notifies both and clears requesting while the second request is still running, and the second result then notifies nobody. That overlap exists today as well, and I am not changing it here. The local branch's own requesting = false now becomes redundant but harmless, so I leave it.

A test should pin down a few cases. After a server success, isRequesting() is false. After one code 5 it is still true, and after a second code 5 it is false. Inside onTokenResult, isRequesting() already reads false. A listener that calls fetchToken from its callback gets its own single notification, with no exception and no lost listener.

@@ -77,6 +77,10 @@
      * Retry budget for error code 5; fetchToken resets it to 0, which allows one retry per fetch.
      */
     public int retryCount = 0;
+    /**
+     * True from the moment fetchToken sends a registration until a result is reported through
+     * notifyTokenResult; the error 5 retry and the wait for a did keep it set.
+     */
     public boolean requesting = false;
     public boolean mediaLogin = false;
     public boolean hasBind = false;
@@ -223,14 +227,18 @@
     }
 
     /**
-     * Clearing after the loop means each listener is told only once, and later fetchToken calls
-     * start with an empty queue.
+     * Each listener is told only once: the queue is emptied before anyone is notified, so a
+     * listener that calls fetchToken from its callback queues for the next result instead of
+     * changing the list being walked. Reporting a result also ends the request, so isRequesting
+     * returns false by the time the listeners run.
      */
     public final void notifyTokenResult(boolean success, @Nullable CommonError error) {
-        for (OnTokenResultListener listener : listeners) {
+        requesting = false;
+        ArrayList<OnTokenResultListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnTokenResultListener listener : pending) {
             listener.onTokenResult(success, error);
         }
-        listeners.clear();
     }
 
     public void update(@NonNull TokenApiConfig config, TokenApiRegisterCallback callback) {
